The hashtag endpoints in `FeedApi` each spell out their full URL path, so the same `feed/hashtag/{hashtag}/` prefix is written five times and the path for favorite hashtags twice. A change to one of these paths can easily miss a copy, and a typo only shows up at request time. Each shared path should be written in one place, with every request and method signature unchanged.

The hashtag section of `FeedApi` has eight methods, and seven of them carry their whole path as a literal in their Retrofit annotation. Five of them start with `feed/hashtag/{hashtag}/`: the info call, the two lomotif lists and the favorite and un-favorite calls. The last two of those have exactly the same path and differ only in `@POST` and `@DELETE`. `getFavoriteHashtags` and `getFavoriteHashtagsByUser` also share one full path, `feed/hashtag/user/favorites/`. The compiler cannot tell that these strings belong together, so if one copy diverges, the code still builds and the mistake only appears when the server rejects the call.

I want one definition per shared path: `HASHTAG_PATH` for the prefix, `HASHTAG_FAVORITE_PATH` built on top of it for the POST and DELETE pair, and `FAVORITE_HASHTAGS_PATH` for the two list calls. Annotation arguments must be compile-time constants, so these have to be `const val`, and a string template made only of constants still qualifies. I make them private at the top level of the file, because no caller needs them and the interface itself then gains no members. The two lomotif paths each occur once, so I write their suffixes directly in the annotations instead of adding more constants.

Another way to reduce the repetition would be to merge `getFavoriteHashtags` and `getFavoriteHashtagsByUser` into one method with a nullable `username`, since Retrofit omits a null query parameter. I decide against it because the discovery repository chooses between the two by name, depending on whether it has a username. Merging them would alter the interface for the sake of one repeated string. Moving shared behaviour into an interface method with a body is also risky, because Retrofit implements the interface through a proxy and, depending on the compiler settings, may treat such a method as an endpoint without an HTTP annotation.

The slashes and the template syntax need care. `HASHTAG_PATH` ends with a slash, so the suffixes must not begin with one, otherwise the URL gets a double slash. It must not start with a slash either, because the present paths are relative to the base URL and a leading slash would make them resolve from the host root. The braces in `${HASHTAG_PATH}lomotifs/` are required, since without them Kotlin would read `HASHTAG_PATHlomotifs` as the identifier. The `{hashtag}` part has no dollar sign, so it stays literal text for Retrofit to fill from `@Path("hashtag")`.

For `getHashtagLomotifs("cats")`, the present literal gives the relative path `feed/hashtag/cats/lomotifs/`, and the composed constant gives the same. `unfavoriteHashtag("cats")` sends a DELETE to `feed/hashtag/cats/favorite/` both before and after. A test should build each of the seven calls from a Retrofit instance with a fixed base URL and compare the HTTP method and the full URL of `request()` with strings written out in the test. It should not reuse the constants, because it would then miss a wrong value in them.

@@ -16,6 +16,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Path of a single hashtag, relative to the base URL
+ */
+private const val HASHTAG_PATH = "feed/hashtag/{hashtag}/"
+
+/**
+ * Path to favorite or un-favorite a single hashtag
+ */
+private const val HASHTAG_FAVORITE_PATH = "${HASHTAG_PATH}favorite/"
+
+/**
+ * Path of the list of favorite hashtags
+ */
+private const val FAVORITE_HASHTAGS_PATH = "feed/hashtag/user/favorites/"
 
 interface FeedApi {
 
@@ -91,43 +106,43 @@
     /**
      * Get hashtag info by name
      */
-    @GET("feed/hashtag/{hashtag}/")
+    @GET(HASHTAG_PATH)
     fun getHashtag(@Path("hashtag") hashtag: String): Call<ACHashtag>
 
     /**
      * Get hashtag lomotifs by name
      */
-    @GET("feed/hashtag/{hashtag}/lomotifs/")
+    @GET("${HASHTAG_PATH}lomotifs/")
     fun getHashtagLomotifs(@Path("hashtag") hashtag: String): Call<ACIxdenexListResponse>
 
     /**
      * Get top hashtag lomotifs by name
      */
-    @GET("feed/hashtag/{hashtag}/lomotifs/top/")
+    @GET("${HASHTAG_PATH}lomotifs/top/")
     fun getTopHashtagLomotifs(@Path("hashtag") hashtag: String): Call<ACIxdenexListResponse>
 
     /**
      * Favorite hashtag
      */
-    @POST("feed/hashtag/{hashtag}/favorite/")
+    @POST(HASHTAG_FAVORITE_PATH)
     fun favoriteHashtag(@Path("hashtag") hashtag: String): Call<JsonObject>
 
     /**
      * Un-favorite hashtag
      */
-    @DELETE("feed/hashtag/{hashtag}/favorite/")
+    @DELETE(HASHTAG_FAVORITE_PATH)
     fun unfavoriteHashtag(@Path("hashtag") hashtag: String): Call<JsonObject>
 
     /**
      * Get favorite hashtags
      */
-    @GET("feed/hashtag/user/favorites/")
+    @GET(FAVORITE_HASHTAGS_PATH)
     fun getFavoriteHashtags(): Call<ACHashtagListResponse>
 
     /**
      * Get favorite hashtags for specific username
      */
-    @GET("feed/hashtag/user/favorites/")
+    @GET(FAVORITE_HASHTAGS_PATH)
     fun getFavoriteHashtagsByUser(@Query("username") username: String): Call<ACHashtagListResponse>
 
     /**
